The five clock checks in SampleHelper each repeat the same three-way comparison and the same three printed messages. The only way to run that comparison is to read the real clock twice. So the cases the comments describe cannot be exercised on purpose: a later reading of 11 after 10, an equal reading, or a clock that goes backwards. I want the comparison and its messages defined once. It should be reachable with readings a test chooses, and it should report which direction the clock moved. Each existing check must keep its name and print exactly what it prints today.

Today checkClockDrift, checkClockJitter, checkClockSkew, checkClockOrder and compareClock all work the same way. Each reads System.currentTimeMillis into a local (base, x, t, baseline2 or time). Each reads it again into now. Then each runs an if/else-if/else chain. If now is less than the first reading it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only the local's name differs between the five copies. Three message strings are written out five times over.

The real gap is not only the repetition. The comparison is fused with the two clock reads. The comment inside checkClockDrift walks through concrete values: base = 10 with a later read of 11 gives the forward message, and a later read of 10 gives the stood-still one. Nothing in the class lets anyone feed those values in. The backward branch in particular can almost never be reached by calling these methods. So a maintainer who touches one copy of the chain cannot check it, and cannot tell whether the other four still agree with it.

My plan is to pull the decision out as a pure function of two longs. It is classifyClock(long earlier, long later), and it returns a small enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, and message() returns that line. A second static method, reportClock(earlier, later), prints classifyClock(earlier, later).message(). Every clock check keeps its two reads in the same order and then calls reportClock with its first reading and now.

I return an enum rather than the message string because a test should be able to state "10 then 11 is forward" without repeating the wording. Keeping the text on the constants means the three strings are written once instead of five times. Returning a String would also dedupe the text, but a caller or test could then only compare messages, which ties every check to the exact phrasing. A boolean pair or an int sign would lose the names that make the three cases readable.

Another option is a single private no-argument method that reads the clock twice and prints, with the five checks delegating to it. That removes the duplication but keeps the comparison welded to the clock, so it fixes none of the testability gap. Injecting a clock source such as a LongSupplier into each check would work too. But it changes the signatures of the existing methods, and the class has no fields to hold such a source. A static function over two plain readings is the smallest shape that makes every case reachable.

The new methods are static because the class holds no state and the comparison depends only on its arguments. They stay package-private, like the instance methods around them, so a test in the same package can call them. The enum is nested and package-private for the same reason. Adding it does not give SampleHelper any fields, so the header comment's "no fields" stays true.

The comparison in classifyClock keeps the exact order and operators of today's chain. It tests later < earlier first, then later == earlier, and falls through to forward otherwise. That way, every pair of readings lands in the same branch it lands in now. I deliberately do not compute later - earlier and look at the sign. With extreme values that subtraction can overflow: Long.MAX_VALUE as earlier and Long.MIN_VALUE as later would wrap to a positive difference and wrongly read as forward. The direct comparisons have no such problem and classify that pair as BACKWARD, which is what the current chain would print for it too.

Take the example from the comment. With earlier = 10 and later = 11, the present chain finds 11 < 10 false and 11 == 10 false, then prints "Ok, time still moving forward". Under the new code, classifyClock(10, 11) returns FORWARD, and reportClock prints FORWARD's message, which is the same string. For earlier = 10 and later = 10, the present chain prints "Time stood still!". The new code returns STILL and prints the same line. For earlier = 10 and later = 9, the chain prints "Time travelling, woo hoo!". The new code returns BACKWARD with that same message. The difference is that all three can now be produced on demand.

The argument order needs care. Each existing check compares now against the earlier reading. In reportClock(base, now) the first argument must be the earlier reading and the second the later one. If I swapped them, forward and backward would trade places. I name the parameters earlier and later so that the call sites read naturally, and I pass the old local first at every site.

The comment inside checkClockDrift currently explains the outcome in terms of the less-than and equality tests. Those tests no longer stand in that method, so the comment would become misleading. I am rewording it to say that classifyClock(10, 11) gives FORWARD and that a later read of 10 gives STILL, which keeps the worked example while pointing at where the decision now lives. The file header describes the clock checks as storing one reading and comparing it with a fresh one. That stays true, so I am only extending it with a sentence saying the comparison is done once by classifyClock over two given readings.

The file mixes two indentation styles. The earlier methods use tabs with no blank lines between members, and the later ones use four spaces with blank lines. I am placing classifyClock and reportClock directly after checkClockDrift in the tab style of their neighbours. The enum goes at the end of the class in the four-space style of loopB above it. compareClock sits in the space-indented half, so its single replacement line uses spaces.

Nothing else in the class changes. The greetings, the Date methods, the empty loops and the four wrap-and-throw methods serve other purposes and stay as they are. The five check methods keep their names, their package-private visibility, their void return and their two clock reads, so anything calling them sees the same output. No other file in the program refers to SampleHelper by name, so the new members have no existing callers to fit.

A test should pin down classifyClock(10, 11) == FORWARD, classifyClock(10, 10) == STILL and classifyClock(10, 9) == BACKWARD. It should also cover the extreme pair classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) == BACKWARD and its mirror, which is FORWARD, to guard against anyone later switching to subtraction. It should assert that each constant's message() equals the literal string the checks printed before. It could also capture System.out around reportClock(10, 11) and expect exactly "Ok, time still moving forward" followed by a line separator.

The real checks still depend on the clock, so a test of checkClockDrift itself can only assert that it prints one of the three known lines, never which one. That is inherent to reading the clock twice. It is also why the deterministic cases belong on classifyClock, where they are no longer left to how fast the clock moves.

@@ -2,7 +2,10 @@
  * Plain class with no fields whose methods are independent and can run in any order. Five static
  * greetings print "Hello". Five clock checks each store one reading of System.currentTimeMillis
  * and compare it with one fresh reading, so the printed line depends on how far the clock moves
- * between consecutive calls, not on any shared state. Four methods always throw, turning a checked
+ * between consecutive calls, not on any shared state. The comparison itself is done once, by
+ * classifyClock, which takes both readings as arguments and returns a ClockDirection; the checks
+ * only take their readings and print that direction's message, so the outcome for any pair of
+ * readings can be checked without reading the clock. Four methods always throw, turning a checked
  * Exception into a RuntimeException that carries it as the cause. The rest return a new Date or
  * run an empty ten-step loop.
  */
@@ -31,28 +34,36 @@
 	}
 	void checkClockDrift() {
 		long base = System.currentTimeMillis();
-		// With base = 10 and a later read of 11, neither the less-than nor the equality test
-		// holds, so the forward message prints. A later read of 10 prints the stood-still
+		// With base = 10 and a later read of 11, classifyClock(10, 11) gives FORWARD, so the
+		// forward message prints. A later read of 10 gives STILL and prints the stood-still
 		// message instead.
 		long now = System.currentTimeMillis();
-		if (now < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == base) {
-			System.out.println("Time stood still!");
+		reportClock(base, now);
+	}
+	/**
+	 * Compares a later clock reading with an earlier one. It depends only on its arguments, so
+	 * the outcome for chosen readings can be pinned down without reading the clock. The readings
+	 * are compared directly rather than subtracted, so extreme values cannot overflow.
+	 */
+	static ClockDirection classifyClock(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
+	}
+	/**
+	 * Prints the message for the direction the clock moved from earlier to later.
+	 */
+	static void reportClock(long earlier, long later) {
+		System.out.println(classifyClock(earlier, later).message());
 	}
 	void checkClockJitter() {
 		long x = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(x, now);
 	}
 	void idleTenTimes() {
 		// Here x is a loop counter, a local separate from the long x in checkClockJitter. The loop
@@ -64,13 +75,7 @@
 	void checkClockSkew() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t, now);
 	}
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
@@ -78,13 +83,7 @@
 	void checkClockOrder() {
 		long baseline2 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < baseline2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == baseline2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(baseline2, now);
 	}
 	void wrapAndRethrow() {
 		try {
@@ -109,13 +108,7 @@
     void compareClock() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, now);
     }
 
     void throwBeta() {
@@ -163,4 +156,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
